When a dialog is open, a tap on the canvas often only closes that dialog and leaves the focus where it was. `tapCanvas` still returns whatever lies under the finger, so a caller cannot tell a render that has just gained focus from one that was merely hit. It may then treat the wrong thing as focused.

Callers of a tap or of `changeFocus` should be able to learn whether the target took the focus, a dialog was closed instead, the focus was cleared, or nothing happened. `tapCanvas` must keep returning the hit target, and the focus and dialog behaviour must stay as it is.

`tapCanvas` does two things. It asks the render what lies under the point with `tryFocusRender`, then passes the current focus and that target to `changeFocus`. After that it returns the target. The returned value therefore answers "what was hit", although a method that sits on the focus helper and returns an `IFocus` is easily read as answering "what is focused now".

The two answers differ whenever a dialog absorbs a tap that hits something other than what has focus. With a `NullFocus` as current focus and a dialog open, `changeFocus` calls `hideTopDialog` and does nothing else, even if the target is a `RenderFocus`. The same happens when a canvas or a render has focus and the tap hits no render. The comment in `tapCanvas` already admits that the hit-test result is returned even when the tap only closed a dialog, but the caller gets no signal of it.

This matters in practice, because the gesture helper stores the result of one `tapCanvas` call in a variable called `newFocus`. It probably goes on to act on that focus, for example to decide what a following gesture should move; what exactly it does with the value still has to be checked. Whatever it does, it has nothing to test that would tell it that the tap was spent on a dialog.

The knowledge exists in only one place, the branches of `changeFocus`, and it is thrown away there because the function returns nothing. So the fix starts there: each branch records what it did, and the function returns it. I use a small enum, `FocusChange`, with the values `NONE`, `DIALOG_CLOSED`, `FOCUSED` and `CLEARED`, because those are the outcomes that the branches really produce.

A caller could try to work this out for itself by reading `currentFocus` from the render before and after the tap. That is weak. If the focus is the same before and after, the caller still cannot separate a closed dialog from a tap on empty space, and the comparison depends on how focus objects define equality, which I would rather not rely on. A plain Boolean has a similar limit, since it merges a cleared focus with an absorbed tap.

Changing what `tapCanvas` returns is the other obvious route, and I reject it. Existing callers take an `IFocus` from it, and returning the current focus or a null in the absorbed case would silently change their behaviour. Instead I add `tapCanvasForResult`, which returns a `TapResult` holding both the target and the change. `tapCanvas` becomes a thin wrapper that hands back `targetFocus`, so there is still only one tap path.

Take a tap at (120f, 80f) that hits a render while nothing has focus and a dialog is open. Today `changeFocus` closes the top dialog, the focus stays empty, and `tapCanvas` returns the `RenderFocus`. With no dialog open, the same tap focuses the render and returns the same kind of value, so the two cases look alike. Afterwards `tapCanvas` behaves identically in both, but `tapCanvasForResult` reports `DIALOG_CLOSED` for the first and `FOCUSED` for the second.

Now take a tap on empty space while a render has focus. Without a dialog, the focus is cancelled and the render menu is hidden, and the new result says `CLEARED`. With a dialog open, the top dialog is closed, the render keeps its focus, and the result says `DIALOG_CLOSED`. Today both calls return only the target that was hit, which says nothing about the render that had focus before.

One case needs care in the wording. When a canvas has focus and the tap hits a render, an open dialog is closed as well, but the focus still moves on. That has to be `FOCUSED`, not `DIALOG_CLOSED`, because the question a caller asks is what happened to the focus. The documentation of the two values says so: `DIALOG_CLOSED` means that the dialog was closed instead of the focus moving, while `FOCUSED` allows for a dialog closed on the way.

Moving from one render to another always cancels the old focus and focuses the target, with no check whether it is the same render. I report `FOCUSED` there too, even if the render already had focus, because the helper really does focus it again. Claiming "unchanged" would need a comparison that this branch does not make. The canvas branch has its own subtlety: any target that is not a render lands in its `else`, so a `CanvasFocus` target there gives `CLEARED` or `DIALOG_CLOSED` and never `FOCUSED`.

`NONE` covers the rest. With no dialog manager set, `changeFocus` returns at once, and it now returns `NONE`. A tap on empty space with nothing focused and no dialog open still calls `cancelFocus` on the render, but there was no focus to lose, so `NONE` is honest there as well. I start a local `change` at `NONE` and let the branches overwrite it. That also gives a sensible answer for any pair of focus kinds that no branch handles, and it keeps the `when` blocks as statements, so they do not have to become exhaustive expressions.

Most callers will only want to know whether they may treat the target as focused. `TapResult` therefore has `isTargetFocused`, which is true only for `FOCUSED`. The gesture helper can adopt it later with one condition; I leave that caller alone here, since its behaviour should change deliberately and not as a side effect. Both new types are nested in `CanvasFocusHelper`, which ties them to the function they describe and avoids adding general names to the package.

On compatibility, a call to `changeFocus` written as a statement compiles as before and may ignore the result. Only code that uses the call as a `Unit` expression would notice the new return type, and whether such code exists is worth a quick search. Every call to the render and to the dialog manager stays in the same order with the same arguments, because the branches gain assignments and nothing else.

A test should use a fake dialog manager and go through the combinations of current focus, target and open dialog, checking the returned value together with the calls made on the manager. The most valuable cases are an absorbed tap from an empty focus, the move from canvas to render with a dialog open, which must give `FOCUSED`, and a missing manager, which must give `NONE`. One more case should pin down that `tapCanvas` still returns the hit target when the tap only closed a dialog.

@@ -3,7 +3,8 @@
  * tapCanvas hit-tests a point through the render, then changeFocus works out the move from the
  * current focus to that target. In most cases of changeFocus an open dialog absorbs the tap: the
  * top dialog is hidden and focus stays where it was. The focus and cancel methods update the
- * render even with no dialog manager, while changeFocus does nothing until one is set.
+ * render even with no dialog manager, while changeFocus does nothing until one is set. The result
+ * of changeFocus tells these cases apart, and tapCanvasForResult passes it on with the target.
  */
 package com.jalvetec.business.canvas.render.helper
 
@@ -19,6 +20,45 @@
  */
 class CanvasFocusHelper(private val canvasRender: CanvasRender) {
 
+    /**
+     * What a call to [changeFocus] did to the focus.
+     */
+    enum class FocusChange {
+        /**
+         * There was nothing to change: no dialog manager is set, or nothing had focus and nothing
+         * was hit.
+         */
+        NONE,
+
+        /**
+         * The top dialog was closed instead of moving the focus, which stays where it was.
+         */
+        DIALOG_CLOSED,
+
+        /**
+         * The target was given the focus, even if it had it before. An open dialog may have been
+         * closed on the way.
+         */
+        FOCUSED,
+
+        /**
+         * The old focus was cleared and its menu hidden, and nothing else took the focus.
+         */
+        CLEARED
+    }
+
+    /**
+     * Outcome of one tap: the target that was hit, and what the tap did to the focus.
+     */
+    class TapResult(val targetFocus: IFocus, val change: FocusChange) {
+
+        /**
+         * False when the target was only hit, for example because a dialog absorbed the tap.
+         */
+        val isTargetFocused: Boolean
+            get() = change == FocusChange.FOCUSED
+    }
+
     var dialogManager: IDialogManager? = null
 
     /**
@@ -63,9 +103,12 @@
 
     /**
      * 焦点转换
-     */
-    fun changeFocus(currentFocus: IFocus, targetFocus: IFocus) {
-        val manager = dialogManager ?: return
+     *
+     * Returns what was done, since the target does not always get the focus.
+     */
+    fun changeFocus(currentFocus: IFocus, targetFocus: IFocus): FocusChange {
+        val manager = dialogManager ?: return FocusChange.NONE
+        var change = FocusChange.NONE
 
         when (currentFocus) {
             is NullFocus -> {
@@ -73,14 +116,17 @@
                 // kept.
                 if (manager.isAnyDialogShow()) {
                     manager.hideTopDialog()
+                    change = FocusChange.DIALOG_CLOSED
                 } else {
                     when (targetFocus) {
                         is RenderFocus -> {
                             focusRender(targetFocus)
+                            change = FocusChange.FOCUSED
                         }
                         is CanvasFocus -> {
                             canvasRender.focusCanvas(targetFocus)
                             manager.showCanvasMenu(targetFocus)
+                            change = FocusChange.FOCUSED
                         }
                         is NullFocus -> {
                             canvasRender.cancelFocus()
@@ -99,6 +145,7 @@
                         }
                         manager.hideCanvasMenu()
                         focusRender(targetFocus)
+                        change = FocusChange.FOCUSED
                     }
 
                     else -> {
@@ -106,9 +153,11 @@
                         // closes the top dialog or clears the canvas focus and its menu.
                         if (manager.isAnyDialogShow()) {
                             manager.hideTopDialog()
+                            change = FocusChange.DIALOG_CLOSED
                         } else {
                             manager.hideCanvasMenu()
                             canvasRender.cancelFocus()
+                            change = FocusChange.CLEARED
                         }
                     }
                 }
@@ -122,27 +171,40 @@
                         canvasRender.cancelFocus()
                         manager.hideRenderMenu()
                         focusRender(targetFocus)
+                        change = FocusChange.FOCUSED
                     }
                     else -> {
                         if (manager.isAnyDialogShow()) {
                             manager.hideTopDialog()
+                            change = FocusChange.DIALOG_CLOSED
                         } else {
                             canvasRender.cancelFocus()
                             manager.hideRenderMenu()
+                            change = FocusChange.CLEARED
                         }
                     }
                 }
             }
         }
+        return change
     }
 
     fun getCanvasRender() = canvasRender
 
-    fun tapCanvas(x: Float, y: Float): IFocus {
+    /**
+     * Taps the canvas and returns the target that was hit, whether or not it got the focus. Use
+     * [tapCanvasForResult] to tell the two apart.
+     */
+    fun tapCanvas(x: Float, y: Float): IFocus = tapCanvasForResult(x, y).targetFocus
+
+    /**
+     * Same tap as [tapCanvas], but also reports what it did to the focus.
+     */
+    fun tapCanvasForResult(x: Float, y: Float): TapResult {
         val targetFocus = canvasRender.tryFocusRender(x, y)
-        // The current focus is read before any change, and the hit-test result is returned even
+        // The current focus is read before any change, and the hit-test result is passed on even
         // when the tap only closed a dialog.
-        changeFocus(canvasRender.currentFocus, targetFocus)
-        return targetFocus
+        val change = changeFocus(canvasRender.currentFocus, targetFocus)
+        return TapResult(targetFocus, change)
     }
 }
